When sending or checking the verification code fails on the phone-change check screen, the user can get an empty message, a bare "获取失败", or a crash if a successful reply carries no data. Each failure should state clearly what went wrong, while keeping any reason the server gives.

Both failure paths pass res.message straight to showMessage. When the server supplies a reason that is fine, but nothing here covers a null or blank message, and then the loading dialog closes and the user learns nothing about why the step failed. The code request has a second gap: on a successful response it evaluates (boolean) res.data == false, so null data throws a NullPointerException while unboxing. False data does reach a message, but "获取失败" does not say what could not be obtained.

I keep the server's wording whenever it has visible content, since it is likely to be more precise than anything written here, and use a fixed sentence only when it is null or blank. One small private method makes that choice, and the two callers supply different fallbacks because failing to obtain a code and failing to verify one call for different hints. I do not use the server message when the response is successful but its data is not true: such a message may well describe success, which would contradict the failure. That branch always shows the fixed text. Comparing with Boolean.TRUE handles false and null together without unboxing.

For example, a rejected check with the message "验证码错误" shows that text now and still will. With an empty message, showMessage receives "" today and will receive "验证码校验失败，请重试". A successful code response with null data throws today; it will show "验证码获取失败，请稍后重试", as will one with false data, which gives "获取失败" at present. True data still shows nothing, and a confirmed code still finishes this screen and opens ChangePhoneActivity.

The header comment says the code-result observer behaves like the one in ChangePhoneActivity. That stops being safe to claim, so it should speak only of the countdown. The settings and real-name screens open this activity by class alone, so they are unaffected. Tests should pin down null, blank and non-blank messages on both failure paths, plus true, false and null data on a successful code response.

@@ -2,8 +2,7 @@
  * Runs the first step of a phone change. It shows the current number in masked form, sends a code
  * to that number, and when the code is confirmed it closes itself and opens ChangePhoneActivity.
  * It uses the same ChangePhoneViewModel type as that screen, but passes true to isCode and
- * getCode. Its countdown and code-result observers behave the same way as the ones in
- * ChangePhoneActivity.
+ * getCode. Its countdown observer behaves the same way as the one in ChangePhoneActivity.
  */
 package com.evsavex.etc.app.activity.user;
 
@@ -73,7 +72,7 @@
                     finish();
                     RouterManager.next(mContext, ChangePhoneActivity.class);
                 } else {
-                    showMessage(res.message);
+                    showMessageOrFallback(res.message, "验证码校验失败，请重试");
                 }
             });
         });
@@ -118,14 +117,18 @@
         viewModel.getGetCodeSuccess().observe(this, res -> {
             hideDialog();
             if (!res.isSuccess()) {
-                showMessage(res.message);
-            } else if (res.isSuccess()) {
-                // A successful response with false data is still reported as a failure; data must
-                // be a non-null Boolean for the cast.
-                if ((boolean) res.data == false) {
-                    showMessage("获取失败");
-                }
+                showMessageOrFallback(res.message, "验证码获取失败，请稍后重试");
+            } else if (!Boolean.TRUE.equals(res.data)) {
+                // A successful response with false or missing data is still reported as a failure.
+                // Its own message may describe success, so it is not shown here.
+                showMessage("验证码获取失败，请稍后重试");
             }
         });
     }
+
+    // Prefers the reason given by the server and uses the fallback when that is null or blank.
+    private void showMessageOrFallback(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showMessage(blank ? fallback : message);
+    }
 }
